A splash full-screen ad can have its outcome reported to the same result handler more than once. The ad controller, the ad callback and the helper's own fallback that reports a failure all deliver results to it. Each report is acted on in full today. A late failure after a successful show invokes the pending callback a second time, this time with the opposite value. It also sends the activity to the app start while the ad is still on screen, and a repeated success logs a second show event. Only the first outcome for a given show should take effect.

The handler wraps the listener for one ad show attempt. Its `onResult(boolean)` does three things. When the value is true it cancels `splashFlowEvents` and `splashFlowState` and logs an `ad_full` event built from `currentShowType`. For both values it invokes `SplashFullAdHelper.pendingCallback` if one is set. When the value is false and the listener's `target` is a non-null `FragmentActivity`, it calls `toStartApp(activity, true)`. Nothing in the method records that a result has already been handled, so every call repeats all of this.

That matters because the same wrapper has several reporters. `SplashAdController` keeps it as its callback and calls `onResult(success)`. `SplashAdCallback` casts its callback to this type and calls `onResult(success)`. The helper itself creates one and calls `onResult(false)` directly, probably as a timeout or failure fallback. Nothing shows that these paths exclude each other, so two reports for one show are quite possible.

Take a show that succeeds and is then followed by the fallback. Today the first call, `onResult(true)`, cancels both jobs, logs `ad_full_show_` plus the show type name, and invokes the pending callback with `true`. The second call, `onResult(false)`, invokes the pending callback again with `false`. Then, if the target activity is non-null, it calls `toStartApp(activity, true)`, so the user is moved on while the ad is still showing. The reverse order is just as wrong. A failure that has already sent the user to the app start can be followed by a late success, which logs a show and fires the callback a second time. Under the new lines the first call behaves exactly as it does now. Every later call on the same wrapper returns at once, so in both orders the callback fires once with the first value and at most one navigation happens.

I want the guard inside this class rather than in each reporter. The wrapper is the one object every path shares. Putting checks in the controller, the callback and the helper would mean three separate places to keep in step, and the direct `onResult(false)` in the helper would still slip through. Clearing `SplashFullAdHelper.pendingCallback` after invoking it is another option, but it only covers the callback. It does not stop the duplicate log or the `toStartApp` call, and it reaches into state the helper probably owns and resets on its own terms.

The state is a private per-instance flag, set through a small synchronized method that returns true only on the first call. Ad results may well arrive from different threads, depending on where the ad callbacks run. A plain read followed by a write could let two near-simultaneous reports both pass, and a synchronized check-and-set rules that out cheaply. The flag is per wrapper on purpose. The helper builds a new wrapper for each show attempt, as its own construction of `AdShowResultWrapper(onShowListener)` suggests, so a later attempt starts fresh and is not blocked.

The public shape does not change. The constructor, the `state` field and `onResult(boolean)` keep their signatures, and every existing call still compiles. The only behaviour a caller can notice is that second and later calls do nothing. The order of steps within the first call is untouched. The jobs are cancelled before the callback runs, the log value still reads the show type at that moment, and navigation still comes last. The class header and the method's doc comment both describe what happens on a result. I will extend them to say that only the first outcome counts, so they stay true.

For tests, I would build a wrapper with a listener whose target is an activity and call `onResult(true)` then `onResult(false)`. The pending callback should be invoked exactly once with `true`, and `toStartApp` should never be called. The reverse order should invoke the callback once with `false` and call `toStartApp` once. A single `onResult(false)` with a null listener should still invoke the callback once, and two separately constructed wrappers should each deliver their own first result.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a full-screen ad show. On success it stops the splash flows and logs a
  * show event. For both outcomes it forwards the result to the pending callback. On failure it
- * sends the listener's target activity on to the app start.
+ * sends the listener's target activity on to the app start. Only the first outcome reported to a
+ * wrapper is acted on; later reports for the same show are ignored.
  */
 package gallery.hidepictures.photovault.lockgallery.ads;
 
@@ -15,15 +16,25 @@
 public final class AdShowResultWrapper {
     public final VideoFrameRenderedListener state;
 
+    /**
+     * Set once the first outcome has been handled. The same wrapper can be told the result from
+     * more than one place, and a late report must not log a second show, invoke the pending
+     * callback again or send the activity to the app start while an ad is already on screen.
+     */
+    private boolean handled;
+
     public AdShowResultWrapper(VideoFrameRenderedListener videoFrameRenderedListener) {
         this.state = videoFrameRenderedListener;
     }
 
     /**
      * booleanValue is true when the ad was shown. Either job may be null if its flow was never
-     * launched, hence the null checks.
+     * launched, hence the null checks. Only the first call on a wrapper has any effect.
      */
     public final void onResult(boolean booleanValue) {
+        if (!markHandled()) {
+            return;
+        }
         if (booleanValue) {
             // The ad was shown, so the splash flows are no longer needed
             Job eventsJob = SplashFullAdHelper.splashFlowEvents;
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    /** Returns true for the first call only, so an outcome is acted on at most once. */
+    private synchronized boolean markHandled() {
+        if (this.handled) {
+            return false;
+        }
+        this.handled = true;
+        return true;
+    }
 }
